The multi-colour state drawable can only paint a plain rectangle over its bounds. Key, menu and panel backgrounds that want rounded corners must therefore give up its per-state colours or be clipped from outside. Let whoever sets up the drawable ask for rounded corners in pixels, either the same on all four or different on each, so that a strip can be rounded along one side only. The colour must still follow the state, alpha and colour filter exactly as before, and a drawable for which no rounding is asked must keep painting the plain rectangle it paints today.

The drawing method works out the colour for the current state, puts it in the paint, scales its alpha by the drawable's own alpha and then calls drawRect with the bounds. That last call is the only place where a shape is decided, and it is fixed. Nothing in the fields describes a shape: there is a paint, the list of state sets, the list of colours and the alpha. So the state handling is flexible while the outline is not.

The class is used as a background for keys and menu items, with normal, pressed and selected colours looked up through getColor. Callers also cast to this type to read colours back. Swapping in a different drawable just to get round corners would lose that lookup, so the rounding belongs in this class, next to the colours, rather than in a wrapper that callers would have to unwrap first.

The paint is already created with ANTI_ALIAS_FLAG, so curved edges will come out smooth without touching it. The opacity is reported as TRANSLUCENT, which stays true once the corners let the background through. What is missing is only a way to state the radii and a branch in the drawing that respects them.

I want two entry points: setCornerRadius for the common case and setCornerRadii with one value per corner, in the order top left, top right, bottom right, bottom left. The first simply passes its value four times to the second, so there is one place that stores anything. Per-corner values matter for strips and panels that meet an edge on one side, where only two corners should be round. A single radius with drawRoundRect would be shorter, but it could not express that case.

For the shape itself I use a Path with addRoundRect, which takes eight floats, an x and a y radius per corner. Clipping the canvas to a path and keeping drawRect is the other obvious route, but a clip is not reliably anti-aliased, so its corners could look jagged. Filling the path with the existing paint keeps the smooth edge and also keeps the colour filter and alpha, because both live in that paint.

When no corner is rounded, the stored radii stay null and the drawing takes the same drawRect call as now. That is the default, so existing users, who never ask for rounding, get the same call with the same paint. Setting every radius back to zero also returns to null, so a drawable can be made square again and does not go on filling a path that happens to be a rectangle.

Take bounds of 0, 0, 100, 40 and an opaque colour. Today the pixel at the top left is filled, since drawRect covers the whole area. With setCornerRadius(8) the arc at that corner is centred on 8, 8, and the middle of that pixel lies about 10.6 away from it, well outside the curve, so it is left untouched, while the middle of the rectangle is filled as before. With setCornerRadii(12, 12, 0, 0) the two upper corners are cut and the two lower ones still reach the edge.

Alpha needs no new handling. With the drawable's alpha at 128 and an opaque colour, the paint gets 255 * 128 / 255, which is 128, and that happens before the shape is chosen, so both branches paint with the same value. The colour is likewise fetched before the branch, so a pressed key changes colour inside the rounded outline just as it does inside the square one.

Building the path on every draw would be wasteful, as key backgrounds are redrawn often, and it only depends on the bounds and the radii. I keep the bounds it was built for and a stale mark that the setter raises, and rebuild when either says so. Comparing the bounds at draw time, instead of hooking into bounds changes, keeps the whole matter in one helper and asks nothing of the parent class. The copy of the bounds has to be a separate Rect, because holding on to the drawable's own instance would make the comparison always succeed.

Odd input deserves a little care. A negative radius makes no sense, so I count it as zero, which also means that four negative values give the plain rectangle. A radius too large for the bounds should be scaled down by the platform when it builds the path: 50 on a 40 pixel high area would end at 20, giving a pill shape. I rely on that rather than clamping here, because the bounds may change after the radii are set, and it is worth checking on a device. Setting the radii already in force returns early and causes no needless redraw.

A test should draw into a bitmap and look at pixels. Without any radius the four corner pixels carry the colour; with a uniform radius they are transparent and the centre is not; with only the upper corners rounded the lower ones stay filled. Two more cases guard the reuse of the path: changing the bounds between two draws, and changing the radii between two draws, must each show in the second result. A last one sets a radius and then zero, and expects the full rectangle again.

@@ -4,7 +4,10 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.StateSet;
 
 import java.util.ArrayList;
@@ -13,6 +16,7 @@
 
 /**
  * Fills its bounds with a colour chosen by the drawable's state (normal, pressed, selected...).
+ * The corners are square unless a corner radius is set.
  */
 public class MultiColorDrawable extends AbsDrawable {
 
@@ -20,6 +24,11 @@
     private final List<int[]> stateSpecs = new ArrayList<>();
     private final List<Integer> stateColors = new ArrayList<>();
     private int alpha = 255;
+    /** An x and a y radius for each corner, clockwise from the top left; null when all are square. */
+    private float[] cornerRadii;
+    private final Path cornerPath = new Path();
+    private final Rect cornerPathBounds = new Rect();
+    private boolean cornerPathStale = true;
 
     /** The colour for the given state set; a later colour for the same set replaces the earlier. */
     public void addColor(int[] stateSet, int color) {
@@ -58,6 +67,32 @@
         return getColor(getState());
     }
 
+    /** Rounds all four corners by the given radius in pixels; 0, the default, keeps them square. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; a corner with a radius of 0 or less is
+     * square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        float[] radii = null;
+        if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
+            float tl = Math.max(0f, topLeft);
+            float tr = Math.max(0f, topRight);
+            float br = Math.max(0f, bottomRight);
+            float bl = Math.max(0f, bottomLeft);
+            radii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        }
+        if (!Arrays.equals(cornerRadii, radii)) {
+            cornerRadii = radii;
+            cornerPathStale = true;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public boolean isStateful() {
         return stateSpecs.size() > 1;
@@ -74,7 +109,12 @@
         int color = getColor();
         paint.setColor(color);
         paint.setAlpha(Color.alpha(color) * alpha / 255);
-        canvas.drawRect(getBounds(), paint);
+        if (cornerRadii == null) {
+            canvas.drawRect(getBounds(), paint);
+        } else {
+            updateCornerPath(getBounds());
+            canvas.drawPath(cornerPath, paint);
+        }
     }
 
     @Override
@@ -95,4 +135,15 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Rebuilds the rounded shape if the bounds or the radii have changed since it was built. */
+    private void updateCornerPath(Rect bounds) {
+        if (!cornerPathStale && cornerPathBounds.equals(bounds)) {
+            return;
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(new RectF(bounds), cornerRadii, Path.Direction.CW);
+        cornerPathBounds.set(bounds);
+        cornerPathStale = false;
+    }
 }
